The spinning icon in the sing area goes wrong whenever the view leaves the screen. If the view detaches while singing is in progress and is later attached again, the icon stands still until the next progress update arrives, so a running job looks stuck. When the view or its window is merely hidden, the spin keeps running for nobody, and it also starts on a view that has never been attached. The icon should spin exactly while progress is set and the view is on screen, without callers having to send progress again.

The spin is tied to two events today: a call to setSingProgress and a detach. setSingProgress builds the ObjectAnimator when progress is non-null and rotateAnimator is null, and onDetachedFromWindow cancels it and clears the field. Nothing reacts to the view coming back. The visible state of the sing area survives a detach, because it lives in the child views, but the motion does not, so the two drift apart.

Take setSingProgress(0.4f) on an attached, visible view. The button goes invisible, the progress view and the loading icon show, and the icon turns. Now the view is detached and attached again with no call in between. Under the present lines rotateAnimator is null after the detach and stays null, so the user sees progress at 0.4 with a frozen icon. Only another call, say setSingProgress(0.5f), brings the spin back. If updates are sparse, or the last one has already been sent, that can take a long time.

The opposite mistake exists too. If the view, one of its parents or the whole window is hidden while progress is set, no detach happens, so the infinite animator goes on updating a rotation that cannot be seen. And if setSingProgress(0.1f) is called before the view is attached, the animator starts at once; should the view never be attached, no detach will come to cancel it. Both follow from starting the animation on a data update without asking whether the view is on screen.

The root cause is that the view does not remember that singing is in progress. It passes the value on to the children and forgets it, so a later lifecycle callback has nothing to decide from. I will keep that fact in a small boolean, isSingInProgress, and let one function, updateSpin, compare it with the current visibility and start or stop the animator. Every event that can change the answer then calls that function, and none of them needs its own rules.

A smaller fix would be to restart the animator in onAttachedToWindow and leave the rest alone. That cures the frozen icon but not the hidden or never-attached cases, and it would put a second copy of the start condition beside the one in setSingProgress. I also considered pausing and resuming the animator instead of cancelling it. That would keep the angle across a hide, but the icon is off screen at that moment, so nobody can notice it starting again from zero, and a paused animator is one more state to clean up on detach. Cancelling and creating a new one keeps the present model, where a non-null rotateAnimator means that it is spinning.

For the on-screen test I use isShown together with windowVisibility. The first covers this view and all its parents, the second covers the window, for example when the activity goes to the background. The matching callbacks are onVisibilityChanged and onWindowVisibilityChanged, plus onAttachedToWindow for the return of a detached view. I prefer these to onVisibilityAggregated because that one only arrives from API 24, and I would have to check the minimum version before relying on it. Several of them may fire for a single event, which is harmless: updateSpin creates an animator only when there is none.

Two ordering details need care. Some platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, which is before this class has initialised binding. At that point isSingInProgress still holds its default of false, so updateSpin goes straight to stopSpin, which finds a null animator and never touches binding. The check on isSingInProgress therefore has to come first. The other detail is detach: while onDetachedFromWindow runs, the view can still report itself as shown, so asking updateSpin there might leave the animator alive. I call stopSpin directly instead.

For callers the signature of setSingProgress stays as it is, and so does what it does to the button, the progress view and the loading icon's visibility. The playback fragment's binding holds this view as viewBottomActions, and nothing about that use has to change. The one difference a caller can notice is timing: progress set before the view is on screen no longer starts the spin immediately, but when the view appears. The animation itself keeps its values, one linear turn in 800 ms, repeated without end.

With the new lines the first example runs like this. setSingProgress(0.4f) sets the flag and starts the spin; detaching cancels the animator but leaves the flag true; attaching again finds the flag true and, once the view is shown in a visible window, starts a fresh animator. If setSingProgress(null) arrives while the view is detached, the flag turns false and the next attach starts nothing. A following setSingProgress(0.5f) on a view that is already spinning only updates the value, so frequent updates do not make the icon jump back to its starting angle.

A test should pin the cases where state and events cross: set progress, detach, reattach, and expect the icon's rotation to advance without another call; hide a parent and expect it to stop, then show the parent and expect it to turn again; clear progress while detached and expect no motion after attaching. One more should inflate the view with its visibility set to gone in the layout, since that exercises the early callback. The comment at the top describes the old start and stop rule, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Frame layout holding sing, download and publish buttons. setSingProgress switches the sing area
- * between the plain button and a progress view with a spinning loading icon. It creates one
- * infinite rotation animator when progress first appears and cancels it when progress is cleared
- * or the view detaches.
+ * between the plain button and a progress view with a spinning loading icon. One infinite rotation
+ * animator runs while progress is set and the view is on screen. It is cancelled when progress is
+ * cleared or the view is hidden or detached, and a new one starts when the view is shown again.
  */
 package com.galnelio.createmusic.createcenter.view
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
@@ -38,11 +39,30 @@
         const val DEFAULT_STATE = 0
     }
 
+    /** Outlives a detach, so the spin can pick up again once the view is back on screen. */
+    private var isSingInProgress = false
+
+    /** Non-null only while the loading icon is spinning. */
     private var rotateAnimator: ObjectAnimator? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
     override fun onDetachedFromWindow() {
-        rotateAnimator?.cancel()
-        rotateAnimator = null
+        // The view can still count as shown at this point, so stop without asking updateSpin.
+        stopSpin()
         super.onDetachedFromWindow()
     }
 
@@ -57,6 +77,7 @@
      */
     fun setSingProgress(progress: Float?) {
         val isProgress = progress != null
+        isSingInProgress = isProgress
         binding.buttonSing.isInvisible = isProgress
         binding.buttonSing.isEnabled = !isProgress
         binding.singProgress.isVisible = isProgress
@@ -64,22 +85,8 @@
 
         if (progress != null) {
             binding.singProgress.progress = progress
-            // Only one animator is created, so repeated progress updates keep the spin running
-            // without restarting it: one linear turn every 800ms, forever.
-            if (rotateAnimator == null) {
-                rotateAnimator = ObjectAnimator
-                    .ofFloat(binding.singLoading, ROTATION, 0f, 360f)
-                    .apply {
-                        duration = 800L
-                        repeatCount = ValueAnimator.INFINITE
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-            }
-        } else {
-            rotateAnimator?.cancel()
-            rotateAnimator = null
         }
+        updateSpin()
     }
 
     fun setOnDownloadClickListener(listener: (() -> Unit)?) {
@@ -91,4 +98,27 @@
         binding.buttonPublish.setOnClickListener(listener)
     }
 
+    private fun updateSpin() {
+        // isSingInProgress comes first: a visibility callback may arrive from the super
+        // constructor, when it is still false and binding is not set yet.
+        if (!isSingInProgress || !isShown || windowVisibility != VISIBLE) {
+            stopSpin()
+        } else if (rotateAnimator == null) {
+            // A running spin is never restarted: one linear turn every 800ms, forever.
+            rotateAnimator = ObjectAnimator
+                .ofFloat(binding.singLoading, ROTATION, 0f, 360f)
+                .apply {
+                    duration = 800L
+                    repeatCount = ValueAnimator.INFINITE
+                    interpolator = LinearInterpolator()
+                    start()
+                }
+        }
+    }
+
+    private fun stopSpin() {
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+    }
+
 }
